When the server closes the speech socket, the app is told about an error, but the close is never answered. The socket stays half closed and onDisconnected never arrives, so the client learns of the close only through the error. If the close cannot finish cleanly, a second error can follow the first. A server close should complete properly. It should end in the existing error report followed by one disconnect. Codes the server sends that may not be echoed back, such as a close frame with no status, must not break that.

Today onClosing does two things. It logs, and if the handler is still there it posts MSG_ON_FAILURE with the text "service Closing" + code + reason. It never touches the WebSocket it is handed. OkHttp treats onClosing as a notice that the peer has sent its close frame and will send no more messages. The reader stops once that frame arrives. OkHttp reports onClosed only after both sides have sent a close frame.

If the application has not queued a close of its own, nothing answers the server. The connection sits half closed. onClosed never runs, so MSG_ON_CLOSED is never posted and SocketCallback.onDisconnected never fires for a server-initiated close. The caller only ever sees the onError string.

The fix belongs in this listener. This class is where OkHttp hands over the WebSocket at the moment the peer's close frame arrives. Answering there keeps the protocol handling in one place. The other choice is to let the client call close when it gets onError. But the error string is the same channel used for real failures, and it reaches the client only after a hop through the main looper. The client would have to recognise the "service Closing" prefix to tell the two apart. So I answer the close directly in onClosing, on the OkHttp thread, before posting anything.

The answer needs a code, and echoing the server's code is the usual courtesy. OkHttp refuses to send some codes, though. When a close frame carries no status, it reports 1005 to onClosing, and close(1005, ...) would throw IllegalArgumentException on the reader thread. The reserved ranges have also shifted between OkHttp versions around 1012 to 2999. I therefore add a small static helper that echoes only codes every version accepts: 1000 to 1003, 1007 to 1011, and 3000 to 4999. Everything else falls back to a new CLOSE_NORMAL constant of 1000.

For the reason I send null rather than echoing the server's text. OkHttp also checks that the reason fits in 123 UTF-8 bytes. A decoded reason containing replacement characters could grow past that, and nothing on the client side reads our reason anyway.

The close call can safely be made more than once. If the client already queued a close, or the socket has already failed, close returns false and does nothing. I send the answer even when handler is null. release() only drops callbacks, and the socket should still be shut down properly, because leaving it half open helps nobody.

The second half concerns failures that happen after the peer's close frame. Once that frame is in, the only remaining work is writing our close frame. If that write fails, for instance because the server has already dropped the TCP connection, OkHttp calls onFailure instead of onClosed. Today that arrives as a second onError, right after the "service Closing" one.

The connection is over at that point, and the close has already been reported as an error. So I record in a volatile boolean, closeReceived, that the peer's close frame arrived. When onFailure sees that flag, it posts MSG_ON_CLOSED instead of MSG_ON_FAILURE. Every server close then ends the same way: one error from onClosing, then one onDisconnected from either onClosed or onFailure.

The flag must be volatile. onClosing runs on OkHttp's reader thread, while a write failure can surface on the writer thread. OkHttp never calls onClosed after onFailure, so there is no path where both a disconnect from onFailure and one from onClosed are delivered.

The failure branch reuses MSG_ON_CLOSED with arg1 of -1 and the error text as obj, mirroring how onClosed fills the message. messageCallback ignores those fields for MSG_ON_CLOSED and just calls onDisconnected, so nothing there needs to change. The log line in onFailure stays before the branch, so the throwable is still logged either way.

Outside this listener, SpeechSocketClient holds the listener and, on reconnect, calls socketListener.release() and builds a new SpeechSocketListener(innerCallback). The flag therefore starts false for every connection and needs no reset in release(). If the client cancels the old socket after an error, OkHttp may report a failure. When that failure follows a received close frame, it now shows up as a disconnect on the released listener. Because release() cleared handler, it is dropped as before.

Two examples. First, the server sends close 1001 with reason "bye". Today the callback gets onError("service Closing1001bye") and nothing else, and the socket stays open from our side. With the change, onError gets the same string, close(1001, null) goes out, OkHttp then calls onClosed(1001, "bye"), and onDisconnected follows. Second, the server sends a close frame with no status, which OkHttp reports as 1005 with an empty reason. The error is "service Closing1005" in both versions. Under the new lines the answer uses 1000, because 1005 is not one we may send, and no exception is thrown on the reader thread.

Some comments become false and need mending. The header says closing events are forwarded but says nothing about answering them. The comment inside onClosing says a server close is reported "as an error, not a disconnect", but a disconnect now follows once the handshake completes. I update both, and document the new constant, the flag and the helper.

A test should pin down three things. First, a mocked WebSocket receives close(1001, null) from onClosing(ws, 1001, "bye"). Second, onClosing(ws, 1005, "") leads to close(1000, null) without throwing, and the same fallback holds for a reserved code such as 2000. Third, an onFailure that follows onClosing delivers onDisconnected rather than a second onError, while an onFailure without a prior onClosing still delivers onError with t.toString(), or the empty string for a null throwable.

@@ -1,8 +1,10 @@
 /*
  * Receives OkHttp WebSocket events on OkHttp's threads and re-posts them as messages to a
  * main-looper Handler, where messageCallback turns each into a SocketCallback call. Open, text,
- * closing, closed and failure events are forwarded, while binary frames are only logged. After
- * release() clears the callback and the handler, queued and new events are dropped.
+ * closing, closed and failure events are forwarded, while binary frames are only logged. When the
+ * peer's close frame arrives it is answered with a close frame so the handshake completes and
+ * onClosed follows; a failure after that point is reported as a disconnect, not a second error.
+ * After release() clears the callback and the handler, queued and new events are dropped.
  */
 package com.mivaro.aivoice.network;
 
@@ -46,6 +48,19 @@
     private static final int MSG_ON_MESSAGE = 0x02;
     private static final int MSG_ON_CLOSED = 0x03;
     private static final int MSG_ON_FAILURE = 0x04;
+
+    /**
+     * Close code sent back when the peer's own code may not be echoed, such as 1005, which OkHttp
+     * reports when a close frame carried no status code.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+
+    /**
+     * Set on an OkHttp thread once the peer's close frame has arrived. The close has already been
+     * reported as an error by then, so a later failure only ends the connection. Volatile because
+     * a write failure can be reported from a different OkHttp thread than onClosing.
+     */
+    private volatile boolean closeReceived;
 
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -100,11 +115,19 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
 
         Logger.debug(TAG, "onClosing=" + code);
+        closeReceived = true;
+        // OkHttp only reports onClosed once both sides have sent a close frame, so without this
+        // answer a server close leaves the socket half closed and onDisconnected never arrives.
+        // close returns false when a close was already queued on our side or the socket failed,
+        // which is fine. It is sent even after release so the old socket still shuts down.
+        int ackCode = closeCodeToEcho(code);
+        Logger.debug(TAG, "ack close=" + ackCode);
+        webSocket.close(ackCode, null);
         if (handler != null) {
             Logger.debug(TAG, "service onClosing=" + code);
-            // A close started by the server is reported as an error, not a disconnect, with the
-            // code and reason joined. For example, code 1001 and reason "bye" give "service
-            // Closing1001bye".
+            // A close started by the server is reported as an error first, with the code and
+            // reason joined. For example, code 1001 and reason "bye" give "service
+            // Closing1001bye". The disconnect follows from onClosed once the answer above is sent.
             handler.obtainMessage(MSG_ON_FAILURE, "service Closing" + code + reason).sendToTarget();
 
         }
@@ -122,6 +145,26 @@
         // A null throwable yields an empty error string rather than null.
         String error = t != null ? t.toString() : "";
         TextBuilder.logTagged("onFailure=", error, TAG);
+        if (closeReceived) {
+            // The peer's close was already reported as an error. A failure while our answering
+            // close frame is written, such as a socket the server already dropped, means the
+            // connection is gone, so it is reported as the disconnect onClosed would have sent.
+            if (handler != null) handler.obtainMessage(MSG_ON_CLOSED, -1, -1, error).sendToTarget();
+            return;
+        }
         if (handler != null) handler.obtainMessage(MSG_ON_FAILURE, error).sendToTarget();
     }
+
+    /**
+     * Picks the code sent back in answer to the peer's close. OkHttp refuses to send reserved
+     * codes such as 1005 or 1006, which it only uses locally for a close frame without a code or
+     * an abnormal end, so those and anything outside the ranges every OkHttp version accepts fall
+     * back to a normal close. For example, 1001 is echoed as 1001 and 1005 becomes 1000.
+     */
+    private static int closeCodeToEcho(int code) {
+        if (code >= 1000 && code <= 1003) return code;
+        if (code >= 1007 && code <= 1011) return code;
+        if (code >= 3000 && code <= 4999) return code;
+        return CLOSE_NORMAL;
+    }
 }
